A caller of `DisplayService.execute` can only choose between two endings for a customer display connection. Either the driver is closed as soon as the task returns, or it stays open until another request arrives or somebody calls `close`. A screen that wants to show a closing message for a few seconds fits neither. Let callers ask for the driver to stay open for a given number of milliseconds after a successful task and then be closed automatically. Waiting must not hold up later requests, a failed run must still close immediately, and existing calls must behave as they do today.

At present `closeAfter` is the only control over how a successful run ends. When it is true, the last statement of `runExecute` calls `close()` directly after the task has returned. When it is false, nothing closes the driver at that point, and it stays in `connection` until a later run picks it up as `previous` or until someone calls `close()`.

Neither ending suits a message that should be readable for a while. What a display does when its connection closes depends on the driver, but some probably clear the screen or fall back to an idle text. With `closeAfter = true`, the message may then vanish almost at once. With `closeAfter = false`, the device is held for an unknown time if no further request follows, and the caller has to build its own timer around `close()`.

The obvious workaround is a sleep inside the task. That is a poor choice here because all requests share one single-thread executor. A task that sleeps for 5000 milliseconds also delays every request queued behind it by 5000 milliseconds, so the next amount or message would reach the customer late. The wait therefore has to happen outside the running task, while the close itself should still run on the same thread as the other driver work.

A scheduled executor gives me exactly that. I replace the plain single-thread executor with `Executors.newSingleThreadScheduledExecutor()`, which still has one worker thread and still accepts `submit`. Submitted work counts as scheduled with no delay, and work due at the same time runs first in, first out, so requests keep their order. A separate timer thread would also work, but it would close a driver from a second thread while a new run may be starting, and that is a race I do not want to introduce.

The option becomes a last parameter of `execute`, `closeDelayMillis`, with a default of 0. `CardPaymentFragment` calls `execute` with four positional arguments and relies on the defaults for the rest, so it still compiles and still gets the immediate close. I prefer this to turning `closeAfter` into a number or an enum, because that would break any caller that passes the Boolean. The delay only refines `closeAfter = true`. With `closeAfter = false` it has no effect, and the KDoc says so.

Two example calls show the difference. With `closeAfter = true` and no delay given, the task returns and `close()` runs immediately, both under the present code and under the new code. With `closeAfter = true` and `closeDelayMillis = 5000`, the new code leaves the driver in `connection`, schedules a close and returns, so the executor is free at once. About 5000 milliseconds later the scheduled work closes the driver. Today the closest a caller can get is `closeAfter = false`, where that final close never comes by itself.

The delicate case is a second request that arrives during the wait. Suppose the first request asks for 5000 milliseconds and a second one starts after 2000. The second run takes the first driver as `previous` and stores its own driver in `connection`. When the first request's scheduled close becomes due, an unconditional `close()` would cut off the second driver. `closeLater` therefore remembers the driver it was scheduled for and closes only if `connection` is still that same instance, compared with `===`. Each run is meant to use a freshly loaded driver, so identity tells the runs apart.

I considered keeping the `ScheduledFuture` and cancelling it at the start of each run and in `close()`. That adds another mutable field that several threads may touch, and a cancel that misses a freshly scheduled close would bring the problem back. The identity check does not depend on such timing between requests. Its cost is that a superseded driver stays referenced until its delay has passed, which is acceptable for waits of a few seconds.

Failures keep their present ending. The `close()` in the failure path is not affected by the delay, so a run whose connect or task throws still closes at once when `closeAfter` is true. There is no successful message to keep on the screen in that case. A delay of zero or less also means an immediate close, so a negative value needs no special handling.

`close()` remains the way to end the wait early, for example when a screen is left. Such a call probably comes from another thread than the executor's, and a driver that waits for its close makes that more likely to matter. I therefore mark `connection` as `@Volatile`, so the scheduled check sees that the field has been cleared. This does not make a manual close and a due close that overlap exactly atomic, but `close()` already lacks that guarantee today. The comments that describe when the driver stays open have to mention the delay as well.

A test should register a fake driver that records its `close` calls. It should pin down that a call without a delay closes right after the task, and that a call with a short delay is still open when the task returns and is closed afterwards. It should also show that a second request starts without waiting for the first delay, and that its driver, kept open with `closeAfter = false`, survives the moment when the first close is due. A last case should let the task throw with a long delay set and expect an immediate close.

@@ -3,8 +3,10 @@
  * queues each request on one shared single-thread executor, so requests run one at a time in
  * submission order. Each run closes any connection left by an earlier run, connects a freshly
  * loaded driver with a new RequestContext, hands it to the task and, by default, closes it
- * afterwards. Failures from connecting or from the task go into the driver's request context and
- * to the optional onFail callback with that context's dump, instead of being thrown to the caller.
+ * afterwards, either at once or after a delay chosen by the caller. The delay does not block the
+ * executor, so later requests need not wait for it. Failures from connecting or from the task go
+ * into the driver's request context and to the optional onFail callback with that context's dump,
+ * instead of being thrown to the caller.
  */
 package com.melrinia.cashdesk.android.sdk
 
@@ -16,15 +18,19 @@
 import com.melrinia.cashdesk.android.core.exceptions.DeviceUnavailableException
 import java.io.IOException
 import java.util.ServiceLoader
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 object DisplayService {
 
-    private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Driver from the latest run; it stays open between runs only when closeAfter was false.
+     * Driver from the latest run; it stays open between runs only when closeAfter was false or
+     * while its delayed close is not due yet. Volatile because close may be called from any
+     * thread while a delayed close is waiting on the executor.
      */
+    @Volatile
     private var connection: DisplayInterface? = null
     private var onFail: ((Throwable, String) -> Unit)? = null
 
@@ -44,7 +50,7 @@
         return currentPrinter
     }
 
-    private fun runExecute(artifactId: String, displaySetting: DisplaySettings, context: Context, onFail: ((Throwable, String) -> Unit)?, closeAfter: Boolean, task: (DisplayInterface) -> Unit) {
+    private fun runExecute(artifactId: String, displaySetting: DisplaySettings, context: Context, onFail: ((Throwable, String) -> Unit)?, closeAfter: Boolean, closeDelayMillis: Long, task: (DisplayInterface) -> Unit) {
         try {
             val previous = this.connection
             // The field is cleared before closing, so a failing close cannot leave the old driver
@@ -76,7 +82,25 @@
                 if(closeAfter) close()
             }
         }
-        if(closeAfter) close()
+        if(closeAfter) {
+            val current = this.connection
+            if (current != null && closeDelayMillis > 0) {
+                closeLater(current, closeDelayMillis)
+            } else {
+                close()
+            }
+        }
+    }
+
+    /**
+     * Closes the given driver on the executor thread once delayMillis have passed.
+     */
+    private fun closeLater(driver: DisplayInterface, delayMillis: Long) {
+        executorService.schedule(Runnable {
+            // A later run or a call to close may have replaced or closed this driver meanwhile;
+            // the connection of another run must not be closed here.
+            if (this.connection === driver) close()
+        }, delayMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun load(artifactId: String?):DisplayInterface {
@@ -86,6 +110,9 @@
         throw DeviceUnavailableException("")
     }
 
+    /**
+     * Closes the open driver at once, even if it is still waiting for its delayed close.
+     */
     @Throws(IOException::class)
     fun close() {
         this.connection?.close()
@@ -93,7 +120,18 @@
         this.onFail = null
     }
 
-    fun execute(artifactId: String, displaySetting: DisplaySettings, context: Context, task: (DisplayInterface) -> Unit, onFail: ((Throwable, String) -> Unit)? = null, closeAfter: Boolean = true) {
-        executorService.submit { runExecute(artifactId, displaySetting, context, onFail, closeAfter, task) }
+    /**
+     * Queues the task to run against the driver with the given artifact id.
+     *
+     * With closeAfter set, the driver is closed as soon as the task returns or, if
+     * closeDelayMillis is above zero, that many milliseconds later. A failed run is closed at
+     * once in either case. The delay is an upper limit: the next request closes the driver when
+     * it starts, however much of the delay is left.
+     *
+     * Without closeAfter, closeDelayMillis has no effect and the driver stays open until the next
+     * request or a call to close.
+     */
+    fun execute(artifactId: String, displaySetting: DisplaySettings, context: Context, task: (DisplayInterface) -> Unit, onFail: ((Throwable, String) -> Unit)? = null, closeAfter: Boolean = true, closeDelayMillis: Long = 0) {
+        executorService.submit { runExecute(artifactId, displaySetting, context, onFail, closeAfter, closeDelayMillis, task) }
     }
 }
